The insert binding for device settings repeats the same nullable-boolean-to-integer conversion five times, once per flag column. Each copy goes through a temporary boxed Integer. The flag columns should share one binding rule so they cannot drift apart. The stored values must stay exactly as they are.

In `bind`, each Boolean column (send raw data, send position data, send beacon battery level, foreground only, geo enabled) is handled the same way. The getter is called once for the null check. It is called again to build a boxed `Integer` of 1 or 0, or null. Then a second null check on that temporary chooses between `bindNull` and `bindLong`. Only the column index and the getter differ between the five copies. The `_tmp_n` counters add noise, and a later flag column would probably be added by copying one more block. That makes it easy to pair a wrong index with a wrong getter.

I want one small private static helper that takes the statement, the index and the Boolean. It binds null for null, and otherwise binds 1 for true and 0 for false. Each flag column then becomes one call. I am not pulling out a general "nullable Long" helper for the other numeric columns. Those bind a `Long`, an `Integer` and a `Double` through different statement methods, and a generic helper would need boxing tricks that make the code harder to read. The boolean case is the only one where the same logic is repeated five times with the same types. The helper goes after `bind`, at the end of the class, so the method still reads top to bottom in column order. The double and numeric columns between and after the flags stay as they are.

The stored format must not change. A `true` flag still binds `1L` and `false` still binds `0L`. This matches the current `(long) _tmp.intValue()` of 1 or 0. A null flag still binds NULL at the same index. For example, `getSendRawData()` returning `Boolean.TRUE` gives `bindLong(6, 1)` today and after the change. `getGeoEnabled()` returning null gives `bindNull(11)` both ways. One small difference is that each getter is now called once instead of twice. For what are probably plain accessors, this has no visible effect. `createQuery` and the constructor are untouched, so the construction in `SettingsDaoImpl` keeps working.

A test should bind a settings object with a mix of true, false and null flags against a mocked statement. It should check that indices 6, 7, 8, 10 and 11 receive 1, 0 or NULL exactly as before, and that index 9 still gets the double.

@@ -49,41 +49,16 @@
         } else {
             stmt.bindLong(5, value.getBluetoothCycleOffTime().longValue());
         }
-        Integer _tmp_2 = value.getSendRawData() == null ? null : Integer.valueOf(value.getSendRawData().booleanValue() ? 1 : 0);
-        if (_tmp_2 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, (long) _tmp_2.intValue());
-        }
-        Integer _tmp_3 = value.getSendPositionData() == null ? null : Integer.valueOf(value.getSendPositionData().booleanValue() ? 1 : 0);
-        if (_tmp_3 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, (long) _tmp_3.intValue());
-        }
-        Integer _tmp_4 = value.getSendBeaconBatteryLevel() == null ? null : Integer.valueOf(value.getSendBeaconBatteryLevel().booleanValue() ? 1 : 0);
-        if (_tmp_4 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, (long) _tmp_4.intValue());
-        }
+        bindBoolean(stmt, 6, value.getSendRawData());
+        bindBoolean(stmt, 7, value.getSendPositionData());
+        bindBoolean(stmt, 8, value.getSendBeaconBatteryLevel());
         if (value.getStartingTx() == null) {
             stmt.bindNull(9);
         } else {
             stmt.bindDouble(9, value.getStartingTx().doubleValue());
         }
-        Integer _tmp_5 = value.getForegroundOnly() == null ? null : Integer.valueOf(value.getForegroundOnly().booleanValue() ? 1 : 0);
-        if (_tmp_5 == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, (long) _tmp_5.intValue());
-        }
-        Integer _tmp_6 = value.getGeoEnabled() == null ? null : Integer.valueOf(value.getGeoEnabled().booleanValue() ? 1 : 0);
-        if (_tmp_6 == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, (long) _tmp_6.intValue());
-        }
+        bindBoolean(stmt, 10, value.getForegroundOnly());
+        bindBoolean(stmt, 11, value.getGeoEnabled());
         if (value.getGeoMediumFrequency() == null) {
             stmt.bindNull(12);
         } else {
@@ -95,4 +70,12 @@
             stmt.bindLong(13, (long) value.getGeoHighFrequency().intValue());
         }
     }
+
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, Boolean flag) {
+        if (flag == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, flag.booleanValue() ? 1L : 0L);
+        }
+    }
 }
